The TS model can fall out of step with the device without reporting it. Once built, it says no refresh is needed even if the device query failed, CC interfaces came or went, the connection was made afterwards, or the CM model completed only later. The panel then keeps showing outdated loopbacks. The TS model group should ask for a refresh in each of these cases, and also after being cleared, when it should hold no leftover test controls. Late answers for objects no longer in the model should be ignored, and a destroyed group should stop listening to the CM model.

The group has one flag, refreshNeeded, that tells the outside whether the model has to be rebuilt. In this file's handling the flag only ever moves one way: refreshModel sets it to false once the objects are added and before the device is asked for anything. The comment there says as much, that a failed or offline query still counts as refreshed. The panel control asks isRefreshNeeded before it calls refreshModel, so a flag that wrongly says false keeps an old model on the screen.

Several paths end in that state. When refresh(null) throws a PException, the catch block logs it and leaves the flag alone. When the refresh operation comes back unsuccessful, processOperationResponse returns at once and nothing remembers the failure. When the HW model reports a change, modelChanged does nothing for create, delete and modify, and for a hierarchy change it only arranges to wait for the CM model.

The CM wait is the oddest part. The group registers itself on the CM group, sets myIsWaitingForCmModel, and on completion writes a trace line, removes the listener and resets the boolean. Nothing is done with the news. A model built while CM is incomplete is probably built on less than it needs, and the completion event is the natural moment to say so.

I want the flag to answer one question: does the built model still match what it was built from? For that the group has to remember its inputs. Three facts are enough: the list of CC interfaces present at build time, whether the build happened offline, and whether CM was incomplete. refreshModel records them right after the clear, and a single check, isOutOfStep, compares them with the present state. Every event path then calls the same check instead of carrying its own rule.

The obvious alternative is to raise the flag on every HW hierarchy event. That is shorter, but a hierarchy event that leaves the interfaces alone would throw away a good model and cost another device query. Another option is to call refreshModel straight from modelChanged. I avoid that because it would rebuild and query the device from inside another group's event dispatch, whether or not anyone is looking at the TS data. Raising the flag leaves the timing with the panel, which already decides when to refresh. The cost is that a panel already open is not redrawn by the flag alone.

Take a network element with interfaces A and B. Under the present lines the model is built, the flag becomes false, and when C is added the create event falls through to a break, so isRefreshNeeded still returns false. Under the new lines the recorded list is A, B, the current list is A, B, C, the two differ, and the flag becomes true. If a hierarchy event arrives with A and B unchanged, and the connection and CM state have not moved on either, the lists are equal and the flag stays false.

Now take a build while connected with CM incomplete. Today the later completion only drops the listener, and the flag remains false. In the new version myIsBuiltWithoutCm is true, the completion handler calls the check, the check sees CM complete, and the flag goes up. The rebuild that follows records myIsBuiltWithoutCm as false, so it does not ask for yet another one on that account.

The wait itself needs some care. At present every HW hierarchy event that finds CM incomplete registers the listener again, and the boolean cannot say on which group. I replace it with a reference to the awaited CM group. Starting to wait is then harmless when repeated, moves over if the root holds a different CM group, and can be undone exactly. destroy uses that to unhook from CM, which today it leaves registered if the group dies while waiting. refreshModel also starts the wait, since a build can happen with CM incomplete and no HW hierarchy event after it.

The order in refreshModel matters. I start waiting first and then assign the flag from isOutOfStep, where today it is set to false unconditionally. In the ordinary case the result is the same false. If CM completes or the interfaces change while the objects are being created, the result is true and the news is not lost. The device query comes after that, so a PException, or a failed TsRefreshModelOperationImpl response, can raise the flag again without being overwritten.

An offline build stays acceptable while offline: the flag ends up false as it does now, so reopening the panel does not rebuild over and over. Only when the check runs while the root is connected does myIsBuiltOffline count against the model. A failed poll does not raise the flag either, because only the refresh operation class is tested.

Clearing has to agree with all this. clearImpl currently removes the test controls from the root yet keeps the reference, so getChildren goes on returning an object the root no longer knows. I reset it to null, drop the recorded interfaces and raise the flag, since an empty group needs building. refreshModel clears before it builds and assigns the flag afterwards, so this does not interfere with a normal refresh. It does assume that the inherited refresh does not itself clear the group; that still has to be checked.

More frequent rebuilds make one existing weakness easier to hit. updateModel looks up each returned object in the root and calls compare on the result without a check. If interface B disappears, the model is rebuilt, and a poll answer for B's loopback then arrives, the lookup probably gives null and the whole response fails with a NullPointerException. The new lines skip such an object with a debug message and go on with the rest, so the answers for A still get through.

The comparison relies on equals for CCInterface. If the HW group swaps in new instances that do not compare equal, the flag goes up although the interfaces look the same, which costs one extra rebuild and is the safe direction. It would only be a nuisance if the HW group handed out fresh, unequal objects on each call, and that is worth checking. The list is built with a loop into a new ArrayList, so a later change in the HW model cannot alter the recorded copy.

Tests should pin the flag after each cause separately: a throwing refresh, an unsuccessful refresh response, an added interface, a removed one, a HW event after connecting, and CM completing after the build. Just as important are the cases where it must stay false: a HW event with nothing changed and a failed poll. I would also pin that two hierarchy events register with CM once, that destroy removes that listener, that getChildren is empty after a clear, and that an unknown object in a modify response does not stop the known ones.

@@ -10,7 +10,6 @@
 import com.nokia.em.elm.model.hw.CCInterface;
 import com.nokia.em.elm.model.hw.ElmHwModelGroup;
 import com.nokia.em.elm.model.hw.ElmNetworkElement;
-import com.nokia.em.elm.model.hw.Radio;
 import com.nokia.em.elm.model.ts.ElmTsModelGroup;
 import com.nokia.em.elm.util.poller.PollExecutor;
 import com.nokia.em.elm.util.poller.PollingService;
@@ -51,8 +50,17 @@
      */
     TestControls myTestControls = null;
 
-    /** To indicate that we're waiting for the CM model group completion */
-    private boolean myIsWaitingForCmModel = false;
+    /** The CM model group whose completion we're waiting for, null when not waiting */
+    private ModelGroup myAwaitedCmModel = null;
+
+    /** CC interfaces that were present when the current model was built */
+    private List<CCInterface> myBuiltInterfaces = new ArrayList<CCInterface>();
+
+    /** Indicates that the current model was built without a connection to the device */
+    private boolean myIsBuiltOffline = false;
+
+    /** Indicates that the current model was built before the CM model was complete */
+    private boolean myIsBuiltWithoutCm = false;
 
     /** Indicates that refresh (model objects query) is needed for this modelgroup */
     private boolean refreshNeeded = true;
@@ -67,6 +75,7 @@
         if (hwModelGroup != null) {
             hwModelGroup.removeChangeListener(this); // remove the change listener
         }
+        stopWaitingForCmModel();
         super.destroy();
     }
 
@@ -96,6 +105,10 @@
         // A failed operation leaves the model untouched and, being skipped before the marker
         // check, never marks the group complete.
         if (!modelOperationImpl.isSuccessful()) {
+            // After a failed refresh the model lacks the device values, so it has to be retried.
+            if (modelOperationImpl instanceof TsRefreshModelOperationImpl) {
+                refreshNeeded = true;
+            }
             return;
         }
         // Read and create add the returned objects without firing events, and modify merges them
@@ -136,9 +149,13 @@
         }
         ModelObjectImpl myObjectInModel;
         for (ModelObjectImpl modelObjectImpl : returnedModel) {
-            // Each returned object is matched to the root object with the same id; the result is
-            // dereferenced with no null check, so every id must already be in the root.
+            // Each returned object is matched to the root object with the same id.
             myObjectInModel = getModelRootImpl().getObject( modelObjectImpl.getObjectId());
+            if (myObjectInModel == null) {
+                // A late answer for an object that a rebuild has dropped; the others still count.
+                logger.debug("Ignored object not in model: " + modelObjectImpl.getClass().getName());
+                continue;
+            }
             if (!myObjectInModel.compare(modelObjectImpl)) {
                 // Objects that compare equal are left alone, so no change event fires when polling
                 // returns unchanged values.
@@ -338,8 +355,11 @@
             }
             myRoot.removeObject(myTestControls.getObjectId());
         }
-        // myTestControls is not reset to null here, so getChildren still returns it until a new
-        // one is added.
+        myTestControls = null;
+
+        // an empty model matches nothing, so it has to be built again
+        myBuiltInterfaces.clear();
+        refreshNeeded = true;
         super.clearImpl();
     }
 
@@ -351,29 +371,18 @@
         if (changeEvent.getModelGroup() instanceof ElmHwModelGroup) {
             switch (changeEvent.getChangeType()) {
                 case ModelChangeEvent.TYPE_CREATE:
-                    if (changeEvent.getModelObject() instanceof Radio) {
-                        // Do nothing for the moment
-                    }
-                    break;
                 case ModelChangeEvent.TYPE_DELETE:
-                    // Not needed for the moment
+                    // CC interfaces may have come or gone
+                    checkBuiltModel();
                     break;
                 case ModelChangeEvent.TYPE_MODIFY:
                     // Not needed for the moment
                     break;
-                // TYPE_HIERARCHY from the HW group is what starts waiting for the CM group; the listener
-                // is added only while connected and the CM group is still incomplete.
                 case ModelChangeEvent.TYPE_HIERARCHY:
-                    if (myRoot.isConnectedState()) {
-                        // The CM group is found by the name "cm", while the HW group in the
-                        // constructor is found by class.
-                        ModelGroup mg = myRoot.getModelGroup("cm");
-                        // if cm model is available but not complete, wait for it to become complete.
-                        if ((mg != null) && !mg.isComplete()) {
-                            mg.addChangeListener(this);
-                            myIsWaitingForCmModel = true;
-                        }
-                    }
+                    // if cm model is available but not complete, wait for it to become complete.
+                    waitForCmModel();
+                    checkBuiltModel();
+                    break;
             }
         }
 
@@ -390,24 +399,88 @@
                     // Not needed for the moment
                     break;
                 case ModelChangeEvent.TYPE_HIERARCHY:
-                    ModelGroup mg = changeEvent.getModelGroup();
-                    if (myIsWaitingForCmModel) {
-                        if (mg.isComplete()) {
-                            // cm model is complete
-
-                            if (logger.isTraceEnabled()) {
-                                logger.trace("cm model completed.");
-                            }
-                            // The listener is dropped as soon as CM is complete so later CM events
-                            // are not handled; the flag also stops repeat handling.
-                            mg.removeChangeListener(this);
-                            myIsWaitingForCmModel = false;
+                    if (myAwaitedCmModel != null && changeEvent.getModelGroup().isComplete()) {
+                        // cm model is complete
+                        if (logger.isTraceEnabled()) {
+                            logger.trace("cm model completed.");
                         }
-
+                        // The listener is dropped as soon as CM is complete so later CM events
+                        // are not handled.
+                        stopWaitingForCmModel();
+                        checkBuiltModel();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts waiting for the CM model group completion. Does nothing when offline, when the
+     * CM model is missing or complete, or when it is already being waited for.
+     */
+    private void waitForCmModel() {
+        ModelGroup mg = myRoot.getModelGroup("cm");
+        if (!myRoot.isConnectedState() || mg == null || mg.isComplete() || mg == myAwaitedCmModel) {
+            return;
+        }
+        stopWaitingForCmModel();
+        myAwaitedCmModel = mg;
+        mg.addChangeListener(this);
+    }
+
+    /**
+     * Stops waiting for the CM model group completion, if waiting.
+     */
+    private void stopWaitingForCmModel() {
+        if (myAwaitedCmModel != null) {
+            myAwaitedCmModel.removeChangeListener(this);
+            myAwaitedCmModel = null;
+        }
+    }
+
+    /**
+     * Requests a refresh if the built model no longer matches what it was built from.
+     */
+    private void checkBuiltModel() {
+        if (!refreshNeeded && isOutOfStep()) {
+            logger.debug("Ts model is out of step, refresh needed");
+            refreshNeeded = true;
+        }
+    }
+
+    /**
+     * Compares the state recorded when the model was built with the present state.
+     * 
+     * @return true if building the model now would start from something else.
+     */
+    private boolean isOutOfStep() {
+        if (myIsBuiltOffline && myRoot.isConnectedState()) {
+            return true;
+        }
+        if (myIsBuiltWithoutCm && isCmModelComplete()) {
+            return true;
+        }
+        return !myBuiltInterfaces.equals(getCCInterfaces((ElmHwModelGroup)myRoot.getModelGroup("hw")));
+    }
+
+    private boolean isCmModelComplete() {
+        ModelGroup mg = myRoot.getModelGroup("cm");
+        return mg != null && mg.isComplete();
+    }
+
+    /**
+     * Returns a new list of the CC interfaces of the current network element, empty if there
+     * is none.
+     */
+    private List<CCInterface> getCCInterfaces(ElmHwModelGroup hwModelGroup) {
+        List<CCInterface> interfaces = new ArrayList<CCInterface>();
+        ElmNetworkElement ne = hwModelGroup == null ? null : hwModelGroup.getNetworkElement();
+        if (ne != null) {
+            for (CCInterface cc : ne.getCCInterfaces()) {
+                interfaces.add(cc);
+            }
+        }
+        return interfaces;
     }
 
     /**
@@ -424,6 +497,11 @@
         // clear the existing model from model group before adding the new one
         clear();
 
+        // record what the new model is built from, see isOutOfStep.
+        myBuiltInterfaces = getCCInterfaces(hwMor);
+        myIsBuiltOffline = !myRoot.isConnectedState();
+        myIsBuiltWithoutCm = !isCmModelComplete();
+
         // create the needed test controls object.
         modelObjectsToAdd.add(createTestControls());
 
@@ -433,9 +511,10 @@
         // add created items now.
         addModelObjects(modelObjectsToAdd, false);
 
-        // The flag is cleared before the device query, so a failed or offline query still counts
-        // as refreshed.
-        refreshNeeded = false;
+        // The flag is cleared here unless the HW or CM model moved on during the build. A device
+        // query that fails below raises it again.
+        waitForCmModel();
+        refreshNeeded = isOutOfStep();
 
         // Query the newly built model from the device
         if (myRoot.isConnectedState()) {
@@ -445,6 +524,7 @@
                 refresh(null);
             } catch (PException pe) {
                 logger.error("Model group refresh exception: " + pe.toString());
+                refreshNeeded = true;
             }
         }
     }
@@ -564,6 +644,10 @@
         return ((TsModelDataMapper_FxFA_10)myDataMapper).createTestControls();
     }
 
+    /**
+     * Tells whether refreshModel should be called: the model is not built or was cleared, its
+     * device query failed, or the HW, CM or connection state has moved on since it was built.
+     */
     public boolean isRefreshNeeded() {
         return refreshNeeded;
     }
